If printing a message fails partway through either clock check, the trace span opened at its start is never closed, leaving an unmatched entry mark. Close the span on every way out, while the failure still reaches the caller and normal output stays the same.

Both clock checks open a span with AppMethodBeat.i, read the clock, print a message and only then call AppMethodBeat.o as the last statement. The message comes from StringDecoder.decode, which runs between the two marks. If that call throws, control leaves the method before the exit mark. The comment claiming that all three paths close the span is true only when the chosen path completes normally.

Take printClockCheck1 with a RuntimeException coming out of decode. Today the tracer gets i(47965), the exception goes to the caller, and o(47965) never happens. With the new lines the tracer gets i(47965), then o(47965) from a finally block, and the same exception continues to the caller. An undisturbed run gives i(47965), one printed line and o(47965), both now and afterwards. The second check behaves alike with 47981.

A finally block fits better than a catch, because nothing here can repair the failure and the caller should see the exception unchanged. Repeating the exit mark inside each branch would not help, since decode could still throw ahead of it. I could wrap the comparison in place, but that pushes the whole branch chain one level deeper in both methods. Moving each comparison into its own private method keeps those branches as they stand and leaves the public methods with only the tracing. I keep one private method per check instead of merging them, so each check keeps its own message arguments. The entry mark stays ahead of the try, so the exit mark runs only once the entry call has returned.

The public names and signatures stay, so callers need no change. The old comment about the if chain has to give way to one that describes the finally block. A test should make decode fail and assert that each id gets exactly one entry and one exit and that the same exception arrives; that probably needs a way to stub the static calls. A normal run should still print one line before the exit mark.

@@ -179,6 +179,15 @@
 
     public void printClockCheck1() {
         AppMethodBeat.i(47965);
+        // The finally block closes the span opened with 47965 even when the comparison throws.
+        try {
+            compareClock1();
+        } finally {
+            AppMethodBeat.o(47965);
+        }
+    }
+
+    private void compareClock1() {
         long now = System.currentTimeMillis();
         // Each branch test reads the clock again, so the first branch can run only after a
         // backwards clock change. The equality test uses yet another reading: with now = 2000, a
@@ -190,12 +199,18 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Placed after the if chain, so all three paths close the span opened with 47965.
-        AppMethodBeat.o(47965);
     }
 
     public void printClockCheck2() {
         AppMethodBeat.i(47981);
+        try {
+            compareClock2();
+        } finally {
+            AppMethodBeat.o(47981);
+        }
+    }
+
+    private void compareClock2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,7 +219,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(47981);
     }
 
 }
